On the password-reset success screen, the back arrow only closes the screen, so the user lands on whatever lies beneath it, probably the form they just completed. Whoever opens this screen should be able to ask that going back, by the arrow or the system back action, leads to login with the session cleared. Without that request, back must keep behaving as it does now.

Today onBackClicked does nothing but call finish(). That is reasonable for most screens, but here the password has already been set. The create-password screen opens this one with an ordinary Intent, so if it does not finish itself, closing this screen probably reveals a form that no longer has a purpose. The only route to login is the success button, which records an action event and then calls navigateTo with MainActivity and clear_session_and_goto_login set to true.

I want this to be a choice for the opener and not a new default, because some flows may rely on back simply closing the screen. A boolean extra on the opening intent fits: MainActivity already takes its own instruction as a boolean extra, and the intent is kept when the activity is recreated, so the choice survives a rotation without any saved state. Read with a default of false, it leaves an existing opener with what it gets now. The extra's key has to be public so that openers can use it.

The arrow is only half of going back. If I changed onBackClicked alone, the system back action would still close the screen and the two would disagree. So when the option is on I register an OnBackPressedCallback that calls the same handler. I register it only in that case, which leaves system back entirely untouched otherwise. The handler accepts a null view, so the callback can pass null. Simply sending back through onSuccessButtonClicked would be shorter, but it would record a sign-in action that the user never took. Instead I split the navigation into goToLogin, and the button still calls trackActionEvent first and then goes there. The comment about the event and the extra has to be divided the same way.

With no extra, tapping the arrow gives finish() before and after. With the extra set to true, the present code ignores it and still only finishes; the new code calls goToLogin, which passes clear_session_and_goto_login as true to MainActivity, and then finishes. I keep finish() in both cases, since going back should dismiss this screen whether or not navigateTo or MainActivity clears the stack; how they treat it still has to be checked. The button path gets no finish(), as it has none now.

Tests should pin four cases: no extra with the arrow, which finishes and starts nothing; the extra true with the arrow, and again with system back, each of which starts MainActivity with the flag and finishes; and the success button, which records its action event and navigates whatever the option says. The two back cases with the option on should also assert that no action event is sent.

@@ -1,7 +1,8 @@
 /*
  * Screen shown after a new password has been set, which reports a page view on creation and offers
  * two exits. Views are looked up once in bindViews, then the toolbar and button are wired to their
- * handlers. The back arrow simply closes this screen. The success button first reports an action
+ * handlers. Going back closes this screen, and leads to login when the opening intent asks for
+ * that; otherwise nothing else happens. The success button first reports an action
  * event and then moves to MainActivity with a flag asking it to clear the session and go to login.
  * Both analytics calls send Adobe-provider events built from fixed key and tag pairs.
  */
@@ -11,6 +12,7 @@
 import analytics.AnalyticsTag
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import com.dortevia.dortevia.BaseActivity2
 import com.dortevia.dortevia.MainActivity
@@ -24,6 +26,18 @@
      */
     private var toolbar: Toolbar? = null
     private var button: MaterialButton? = null
+
+    companion object {
+        /**
+         * Optional boolean extra for the opening intent. When true, going back from this screen
+         * leads to login with the session cleared; when absent, back only closes the screen.
+         */
+        const val EXTRA_BACK_GOES_TO_LOGIN = "back_goes_to_login"
+    }
+
+    private val backGoesToLogin: Boolean
+        get() = intent.getBooleanExtra(EXTRA_BACK_GOES_TO_LOGIN, false)
+
     override fun getContentViewId(): Int {
         return R.layout.activity_mfa_create_new_password_success
     }
@@ -47,17 +61,35 @@
         // without error.
         toolbar?.setNavigationOnClickListener { view: View -> onBackClicked(view) }
         button?.setOnClickListener { view: View -> onSuccessButtonClicked(view) }
+        if (backGoesToLogin) {
+            // System back has to match the toolbar arrow; without the option it is left alone.
+            onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    onBackClicked(null)
+                }
+            })
+        }
         edgeToEdgeImplementation(findViewById(R.id.content))
     }
     private fun onBackClicked(view: View?) {
+        if (backGoesToLogin) {
+            goToLogin()
+        }
         finish()
     }
     /**
      * The action event is recorded before navigation, so it is sent even though this screen is
-     * being left; the boolean extra is the only data passed onward.
+     * being left.
      */
     private fun onSuccessButtonClicked(view: View?) {
         trackActionEvent()
+        goToLogin()
+    }
+
+    /**
+     * Opens MainActivity; the boolean extra is the only data passed onward.
+     */
+    private fun goToLogin() {
         val bundle = Bundle()
         bundle.putBoolean("clear_session_and_goto_login",true)
         navigateTo(MainActivity::class.java,bundle)
